Changing the precision, iteration count, mode or enabled flag of a shared series only stores the value. The engine keeps its old results until somebody also calls recalc(), and nothing tells that a recalculation is due, so a forgotten call leaves stale figures. Let a caller ask for the series to recalculate by itself whenever one of these four settings really changes. It must be off by default, so existing callers see no difference. Setting the same value again must not cause a run. Several changes made while it is off should cost one run when it is switched on.

The four setters here do little more than store. setPrecision puts its argument in the field and returns, setIterations and setEnabled do the same with theirs, and setMode does so after turning a value outside 0 to 3 into 0. The engine is only asked to work again in recalc(), which calls getEngine().recalc(). Nothing connects the two, so a caller who changes a setting has to remember a second call, and the series keeps no trace that this call is still owed.

I assume the engine reads these settings when it recalculates, which is probably so because the series holds them on its behalf, but that still has to be checked in SharedValue. If it ignores one of them, the worst outcome of treating all four alike is a run that was not needed. I prefer that to guessing which setting matters and leaving one out.

The simplest answer would be to call recalc() from every setter unconditionally. I reject it because it changes what present callers get: code that sets three values and then recalculates would pay for four runs, and code that sets values before the engine is ready would suddenly reach into it. So the behaviour has to be opt-in, with a boolean that starts as false. With it off, a setter stores its value as today and additionally only remembers that something changed.

That memory is the second half of the design. With a lone on/off switch, a caller who turns it on after changing a setting would still hold old results until the next change. By keeping settingsChanged, setAutoRecalc(true) can see that a change is outstanding and run once. It also gives a cheap way to group changes: switch it off, set several values, switch it on again, and the engine runs a single time. A separate begin/end pair would do the same with more API, so I do not want one.

Only a real change should count. Each setter compares the stored value with the incoming one before the assignment and hands the answer to a small private method, settingStored, which marks the change and calls recalc() if the option is on. For the mode the comparison has to come after the fallback that can set the parameter to 0. Otherwise a rejected mode on a series already at 0 would look like a change although the stored value stays 0.

Take a series whose precision is 8. Today setPrecision(12) leaves 12 in the field and the engine untouched; a following setPrecision(12) stores 12 again, also without a run. With the option on, the first call stores 12 and then recalculates once, so the engine works with the new value already in place, and the second call finds 12 equal to 12 and does nothing further. With the option off, both calls leave the engine alone exactly as now, but the series remembers that a change is outstanding.

As a second example, take the option off, precision 8 and iterations 0, then setPrecision(10), setIterations(5) and setAutoRecalc(true). The two setters cause no run, and switching on causes one. If the caller calls recalc() by hand before switching on, the outstanding mark is cleared and switching on causes none. Under the present code the same two setter calls are followed by nothing at all until the caller recalculates.

The mark is cleared in recalc() after the engine returns, not before. If the engine throws, the change stays outstanding, and a later setAutoRecalc(true) tries again instead of treating the old results as current. The exception reaches the caller of the setter in that case, with the new value already stored; that can only happen to someone who has switched the option on. A caller who goes directly to the engine's own recalc() does not clear the mark, which costs at most one extra run later.

Recursion deserves a look, since the engine holds a reference back to the series. SharedValue calls recalcBase() and applyOffset() on it, and neither is one of the four setters, so those calls do not start another automatic run. Should the engine ever call a setter while recalculating, only a differing value would start a nested run, but that is worth checking. Writing to the enabled field directly, which its package-level access permits, goes unnoticed by this option, so code in the package should use the setters when it wants the effect. Replacing the engine is not a change of a setting, and I leave it out.

Tests should use an engine that counts its runs. They should pin down that the option is off at first and that setters then cause no run, that each of the four setters causes exactly one run when it is on and the value differs, and that an equal value causes none. They should also cover a rejected mode on a series at mode 0, several changes followed by switching on giving one run, and a manual recalc() in between giving no further one.

@@ -32,6 +32,17 @@
 	boolean enabled;
 
 	/**
+	 * Flag to indicate if a changed setting recalculates the engine
+	 * at once (off by default).
+	 */
+	private boolean autoRecalc;
+
+	/**
+	 * Flag to indicate if a setting changed since the last recalc().
+	 */
+	private boolean settingsChanged;
+
+	/**
 	 * The engine that answers the index queries.
 	 */
 	SharedValue engine;
@@ -105,6 +116,9 @@
 
 		// Call the recalc method for the engine.
 		getEngine().recalc();
+
+		// Cleared only after the engine has returned, so a failed run stays outstanding.
+		settingsChanged = false;
 	}
 
 	// ============================================================= //
@@ -137,7 +151,9 @@
 	 */
 	public final void setPrecision(int precision) {
 		// The precision is stored without a range check.
+		boolean changed = this.precision != precision;
 		this.precision = precision;
+		settingStored(changed);
 	}
 
 	/**
@@ -145,7 +161,9 @@
 	 * @param iterations the number of iterations to use.
 	 */
 	public final void setIterations(int iterations) {
+		boolean changed = this.iterations != iterations;
 		this.iterations = iterations;
+		settingStored(changed);
 	}
 
 	// -------------------------------------- //
@@ -175,7 +193,9 @@
 			mode = 0;
 
 		// Save the mode in this object.
+		boolean changed = this.mode != mode;
 		this.mode = mode;
+		settingStored(changed);
 	}
 
 	/**
@@ -184,7 +204,45 @@
 	 * @param enabled the boolean enabled value to use.
 	 */
 	public final void setEnabled(boolean enabled) {
+		boolean changed = this.enabled != enabled;
 		this.enabled = enabled;
+		settingStored(changed);
+	}
+
+	/**
+	 * Sets whether a changed precision, iteration count, mode or enabled
+	 * flag recalculates the engine at once. Switching this on also catches
+	 * up with changes that were made while it was off.
+	 *
+	 * @param autoRecalc true to recalculate on every changed setting.
+	 */
+	public final void setAutoRecalc(boolean autoRecalc) {
+		this.autoRecalc = autoRecalc;
+
+		// One run covers all outstanding changes.
+		if (autoRecalc && settingsChanged)
+			recalc();
+	}
+
+	/**
+	 * Returns whether a changed setting recalculates the engine at once.
+	 */
+	public final boolean isAutoRecalc() {
+		return autoRecalc;
+	}
+
+	/**
+	 * Called by the setters once the new value is in place.
+	 *
+	 * @param changed true if the new value differs from the old one.
+	 */
+	private void settingStored(boolean changed) {
+		if (!changed)
+			return;
+
+		settingsChanged = true;
+		if (autoRecalc)
+			recalc();
 	}
 
 	// ============================================================= //
